The chat input bar's tests cover only one happy path per area. A single text send is checked, but not what happens when the text is deleted by hand, and not that consecutive sends arrive separately and in order. The @ trigger is checked only in a group chat, so nothing guards against a single chat opening the member picker. Drafts are checked for one group only, so it is untested whether two chats keep separate drafts, whether several mentions survive, and whether a single chat's draft is stored at all. The suite should pin these behaviours down.

The suite drives the input bar through its own views and records every listener callback as a label in the list `sent`. There are three tests today. `typedTextIsSentAndTheFieldCleared` types one text, clicks send and checks that the list reads "[text 明天九点开会]" and that the field is empty again. `atInAGroupOpensThePickerAndThePickedNamesReplaceIt` binds a `UserGroup`, types "a@", expects "[alert]", and then feeds a picker result back in. `draftIsKeptPerChatWithItsMentions` saves two drafts for group g2 and loads the second one back.

Each test checks one path, and several neighbouring paths that the toolbar clearly has to handle go unchecked. The send and more buttons are checked swapping only in one direction, from typed to sent. The toolbar also has to swap them back when the user erases the text without sending. That is a separate path through its text watcher. A mistake there would leave a send button over an empty field, and the current test would not notice.

Second, there is only ever one send per test, so nothing shows that clearing the field after a send resets whatever the toolbar keeps between sends. If the second click sent "第一条第二条", or sent the first text again, the single-send test would still pass. Two sends in a row should give exactly "[text 第一条, text 第二条]" and leave the field empty.

Third, the @ trigger is checked only where it should fire. The contract that matters just as much is that a single chat, bound with a `User`, has no members to pick. There, "@" is plain text: no `onOpenAlertMemberFragment`, and the "a@" goes out through `onSendText`. The toolbar probably branches on the kind of `Contacts` it was bound with. A test that binds a user, types "a@", expects "[]" and then "[text a@]" after the click pins that branch down.

Fourth, drafts are checked for a single key only. The one test proves that a second save for g2 replaces the first. It cannot show that a save for one chat leaves another chat's draft alone, because it loads only g2 and the never-saved g3. It uses one mention, so the comma and space separators are never checked with more than one entry. It saves only for a group, yet a single chat's draft is probably stored under the user's em username. That key path is never exercised.

I keep every existing assertion and add to them. In the single-send test I add one check after the click: the send button is GONE again, which matches the empty-field rule the test already asserts at the start. In the group test, the restored draft "好的 @王强 " is non-empty text in a bound toolbar, so the send button should be VISIBLE. That ties the draft restore to the same watcher. I deliberately do not assert anything about `sent` after `setDraftContent`. Whether restoring a draft that contains "@" re-triggers the picker depends on how the toolbar sets the text, and I would be guessing.

The new tests are these. `clearingTheFieldBringsTheMoreButtonBack` types "草稿", sees send VISIBLE and more GONE, then sets the text to "" and expects send GONE, more VISIBLE and "[]". `twoSendsReachTheListenerInOrder` does the double send. `atInASingleChatIsPlainText` does the single-chat @. `draftsOfTwoGroupsStayApart` saves g4 with one mention and g5 with two ("u8,u9," and "@王强 @组长 "), then loads both. `draftOfASingleChatIsKeptUnderTheUsername` saves a draft for user u9 and loads key "u9".

Take "a@" as an example. In a group chat the list reads "[alert]" and nothing is sent. In a single chat it reads "[]" after typing and "[text a@]" after the click. Or take saving g4 and then g5. Loading g4 must still return "给四组", "u8," and "@王强 ". Loading g5 must return "给五组", "u8,u9," and "@王强 @组长 ". If the dao were keyed wrongly, for example one shared row, the g4 load would return g5's values and the test would fail.

For the single-chat draft I pass empty mention strings and assert only the text and the key. How an empty mention map is stored, as "" or null, is a detail the toolbar may decide either way. Asserting it would pin an accident rather than a contract. That the key is the em username is probably true, since the group side uses the em group id. If it turns out otherwise, this test is exactly the place that should say so.

The tests now build users, groups and mention maps in many places. So I add three small private helpers: `user(emUsername)`, `group(emGroupId)` and `mentions(alertIds, alertNames)`. The existing tests use them too. `mentions` writes the same two keys, "alertIds" and "alertNames", that the tests put by hand today. The values are unchanged: "u8," and "@王强 " stay exactly as they are, so the existing assertions compare the same strings.

An alternative would be a parameterized runner for the draft cases. Robolectric's parameterized runner would change how the activity and the `sent` list are set up. The mixed inputs (a user or a group, one or two mentions) also read more clearly as named tests. Another option is to fold the new checks into the existing tests. That would make each test assert two stories, and a failure would no longer say which behaviour broke. I keep one behaviour per test, in the file's naming style.

Nothing outside the tests changes, and no new imports are needed. `User`, `UserGroup`, `Map`, `HashMap`, `Draft` and `DaoHelper` are already imported. The asserts stick to `assertEquals` and the existing `assertTrue(... == null)` form. `setUp` still closes `UserDaoManager` before each test. Because every test saves under its own key (g2, g4, g5, u9), the draft tests do not rely on run order even if the store were to outlive a test.

Finally, the header comment and the class javadoc list what the suite covers, so both are updated. They now mention the repeated sends, the single-chat @, and drafts for single chats as well as groups. With the new tests, the old wording would be incomplete.

@@ -4,8 +4,9 @@
  * appends one label per callback to the shared sent list, so each test can check what the toolbar
  * asked for and in what order. setUp runs before each test: it sets logged-in user id 5 and closes
  * UserDaoManager before building the activity. The tests cover the send button swapping with the
- * more button as text comes and goes, the @ trigger in a group chat, and drafts saved per chat id
- * and read back through DaoHelper.
+ * more button as text comes and goes, several sends in a row, the @ trigger in a group chat and its
+ * absence in a single chat, and drafts saved per chat id, for groups and single chats alike, and
+ * read back through DaoHelper.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -40,8 +41,8 @@
 import java.util.Map;
 
 /**
- * The chat input bar in its chat screen: sending text, the @-member picker of group chats and the
- * draft of a chat.
+ * The chat input bar in its chat screen: sending text, the @-member picker of group chats (a single
+ * chat sends @ as plain text) and the drafts of group and single chats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBottomToolbarTest {
@@ -67,9 +68,7 @@
 
     @Test
     public void typedTextIsSentAndTheFieldCleared() {
-        User user = new User();
-        user.setEmUsername("u7");
-        bind(user);
+        bind(user("u7"));
         View send = toolbar.findViewById(R.id.btn_send_message);
         View more = toolbar.findViewById(R.id.btn_send_more);
         // With the field empty, the send button stays hidden.
@@ -85,23 +84,66 @@
         assertEquals("[text 明天九点开会]", sent.toString());
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void clearingTheFieldBringsTheMoreButtonBack() {
+        bind(user("u7"));
+        View send = toolbar.findViewById(R.id.btn_send_message);
+        View more = toolbar.findViewById(R.id.btn_send_more);
+        // Before anything is typed the more button stands where the send button would.
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        input.setText("草稿");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
+
+        // Erasing the text by hand, without sending, swaps the buttons back and sends nothing.
+        input.setText("");
+        assertEquals(View.GONE, send.getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("[]", sent.toString());
+    }
+
+    @Test
+    public void twoSendsReachTheListenerInOrder() {
+        bind(user("u7"));
+        View send = toolbar.findViewById(R.id.btn_send_message);
+
+        input.setText("第一条");
+        send.performClick();
+        input.setText("第二条");
+        send.performClick();
+
+        // Each send carries only its own text; the first is not sent again with the second.
+        assertEquals("[text 第一条, text 第二条]", sent.toString());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void atInASingleChatIsPlainText() {
+        bind(user("u7"));
+
+        input.setText("a@");
+        // A single chat has no members to pick, so the @ opens nothing.
+        assertEquals("[]", sent.toString());
+
+        toolbar.findViewById(R.id.btn_send_message).performClick();
+        assertEquals("[text a@]", sent.toString());
     }
 
     @Test
     public void atInAGroupOpensThePickerAndThePickedNamesReplaceIt() {
-        UserGroup group = new UserGroup();
-        group.setEmGroupId("g1");
-        bind(group);
+        bind(group("g1"));
 
         input.setText("a@");
         // Typing @ in a group chat only calls onOpenAlertMemberFragment; no text is sent.
         assertEquals("[alert]", sent.toString());
 
         // the picker's result, as AlertMemberFragment leaves it, then the draft comes back
-        Map<String, String> picked = new HashMap<>();
         // Ids end with a comma and names with a space, here for a single picked member.
-        picked.put("alertIds", "u8,");
-        picked.put("alertNames", "@王强 ");
+        Map<String, String> picked = mentions("u8,", "@王强 ");
         activity.setAlertMember(picked);
         activity.setAlertNames("@王强 ");
         activity.setAddNewAlertMember(true);
@@ -109,15 +151,14 @@
 
         // The draft's trailing @ gives way to the picked names, so "好的 @" becomes "好的 @王强 ".
         assertEquals("好的 @王强 ", input.getText().toString());
+        // The restored draft is text in the field, so the send button shows for it.
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.btn_send_message).getVisibility());
     }
 
     @Test
     public void draftIsKeptPerChatWithItsMentions() {
-        UserGroup group = new UserGroup();
-        group.setEmGroupId("g2");
-        Map<String, String> mentions = new HashMap<>();
-        mentions.put("alertIds", "u8,");
-        mentions.put("alertNames", "@王强 ");
+        UserGroup group = group("g2");
+        Map<String, String> mentions = mentions("u8,", "@王强 ");
 
         ChatBottomToolbar.saveDraft(group, "先写一半", mentions);
         // The second save for the same group replaces the first, since the draft is stored under
@@ -132,6 +173,55 @@
         assertTrue(DaoHelper.getDraftDao().load("g3") == null);
     }
 
+    @Test
+    public void draftsOfTwoGroupsStayApart() {
+        ChatBottomToolbar.saveDraft(group("g4"), "给四组", mentions("u8,", "@王强 "));
+        ChatBottomToolbar.saveDraft(group("g5"), "给五组", mentions("u8,u9,", "@王强 @组长 "));
+
+        Draft first = DaoHelper.getDraftDao().load("g4");
+        Draft second = DaoHelper.getDraftDao().load("g5");
+        // Saving g5 leaves g4's text and mentions as they were.
+        assertEquals("给四组", first.getDraft());
+        assertEquals("u8,", first.getAlertId());
+        assertEquals("@王强 ", first.getAlertName());
+        // Several mentions keep the same separators, one after another.
+        assertEquals("给五组", second.getDraft());
+        assertEquals("u8,u9,", second.getAlertId());
+        assertEquals("@王强 @组长 ", second.getAlertName());
+    }
+
+    @Test
+    public void draftOfASingleChatIsKeptUnderTheUsername() {
+        ChatBottomToolbar.saveDraft(user("u9"), "回头再说", mentions("", ""));
+
+        Draft draft = DaoHelper.getDraftDao().load("u9");
+        assertEquals("回头再说", draft.getDraft());
+        // The user's draft is not filed under a group id.
+        assertTrue(DaoHelper.getDraftDao().load("g9") == null);
+    }
+
+    /** A single chat with the given username, to bind or to save a draft for. */
+    private static User user(String emUsername) {
+        User user = new User();
+        user.setEmUsername(emUsername);
+        return user;
+    }
+
+    /** A group chat with the given group id, to bind or to save a draft for. */
+    private static UserGroup group(String emGroupId) {
+        UserGroup group = new UserGroup();
+        group.setEmGroupId(emGroupId);
+        return group;
+    }
+
+    /** The picker's result as a map: ids each end with a comma and names each with a space. */
+    private static Map<String, String> mentions(String alertIds, String alertNames) {
+        Map<String, String> mentions = new HashMap<>();
+        mentions.put("alertIds", alertIds);
+        mentions.put("alertNames", alertNames);
+        return mentions;
+    }
+
     /**
      * Each callback only records a label, and only text sends carry their content, so the
      * assertions can tell the kinds of send apart.
